When an outer list holds more than one Ins37StarItem, every photo strip ends up showing the photos of whichever item is bound last. A tap in an earlier strip then reports the wrong photo, and unlocking a photo that belongs to an earlier strip refreshes nothing.

Each strip should keep showing its own item's photos, however many strips are bound and in whatever order. Marking a photo as unlocked should update every strip that currently holds it, not just the latest one. Existing callers of the binder must keep working without changes, and a rebound strip should still start at its first photo.

The binder has exactly one `MultiTypeAdapter`, the field `mMultiTypeAdapter`, and `onBindViewHolder` hands that same object to the `inviteRecycle` of whichever holder it is given. It then replaces the adapter's items and calls `notifyDataSetChanged()`. Since several RecyclerViews can observe one adapter, each bind rewrites the content of all strips bound before it. The comment on the field even states this, so the behaviour is understood but still wrong for a list with more than one row of this type.

A concrete case: item A has photos a0, a1, a2 and item B has b0, b1. Binding A gives its holder three photos. Binding B then calls `setItems` with two `BemojiStarItem` objects on the shared adapter, and A's strip redraws as b0, b1 as well. A tap on the first photo of A's strip forwards the wrapper around b0 to the listener. With an adapter per holder, A keeps a0, a1, a2, B shows b0, b1, and a tap on A's first photo forwards a0.

The unlocking path has the same root. `stickerModelList` is cleared and refilled on every bind, so after B is bound it contains only b0 and b1. Calling `setDataNotify` with a2 makes `indexOf` return -1, and neither `setLock(6)` nor the redraw happens. PhotoPagerFragment creates this binder with itself as listener and passes `mPhotoDbDetailInfo` to `setDataNotify`, so in that situation its request to refresh the photo is silently dropped.

The data and the adapter belong together, and both belong to a single strip, so I put them in `TextHolder`. The holder gets a `photoList` and a `stripAdapter`, and `showPhotos` fills both in one step. That preserves the invariant the refresh depends on, namely that index i in the list is position i in the adapter, but scopes it to one strip instead of to whatever is bound last.

One alternative is to keep everything in `onBindViewHolder` and create a new adapter there on each bind. That fixes the display, but the binder still needs a way back from a photo to the adapter showing it, and rebuilding the adapter on every bind throws away the inner photo views each time. Creating it once per holder avoids both problems, because the holder is the natural thing to look up later.

The inner binder needs care too. At present a new `BemojiPhotoRecommendViewBinder` is registered on every bind. I considered making one and sharing it between all the strips, but an `ItemViewBinder` is linked to the adapter it is registered with, so sharing one across adapters would be fragile. Each holder therefore registers its own, once, when it is constructed. The click listener it receives is still this outer binder, so taps continue to arrive at `onClickSmallPhoto`.

Moving the layout manager into the holder's constructor has a side effect I have to handle. Today each bind installs a fresh `LinearLayoutManager`, so a recycled strip always starts at its first photo. If the manager survives a rebind, a strip scrolled to its eighth photo could open the next item partway along. `showPhotos` therefore finishes with `scrollToPosition(0)`, which keeps the starting position callers get now. With an empty item the strip is simply empty, and the requested position has nothing to apply to.

For `setDataNotify`, the binder has to reach every strip, so `onCreateViewHolder` records each holder it creates in `stripHolders`. I track holders from creation and not from the time they are on screen, because a RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. If such a row were left out of the refresh, it would come back with the old lock state.

A plain list of holders would keep views alive after the outer RecyclerView discards them. The set is backed by a `WeakHashMap`, so the binder does not extend a holder's lifetime. View holders compare by identity, which is what this set needs. Nothing in the map's values points back to the holder, and `stickerModelList` refers only to a list of photos, so neither defeats the weak keys.

The refresh now covers every strip holding the photo, which is a deliberate difference. Suppose photo p sits at index 2 in A and index 0 in B, and B is bound last. Today only position 0 of the shared adapter is notified. Afterwards `lockPhoto` runs on both holders and notifies position 2 in A's adapter and position 0 in B's. Within one strip it still takes the first match from `indexOf`, sets the lock to 6 and passes the entry as the payload, as now. A photo no strip holds still changes nothing.

One assumption there needs checking: the lookup uses equality, and it runs once per strip after earlier strips have already been marked. If `PhotoDbDetailInfo` counts the lock value in its equality, a caller passing a separate copy could match in one strip and miss the same object in another. That is probably not the case, and passing the instance that came from the strip avoids it anyway.

`setDataList` is public, so I keep both its signature and its meaning as far as it has one. It writes through `stickerModelList`, and binding now points that field at the bound holder's `photoList`. The method thus still replaces the entries of the latest strip without touching the adapter's items, and later refreshes of that strip use positions from the replaced list. One corner does shift: entries supplied before any strip has been bound are not searched by `setDataNotify`. Today they would be marked there, but with no strip drawn and the first bind discarding that list, I accept this.

Several comments become false along with the code. The header says the adapter is owned by the binder, and the field comments describe the mirrored list and the shared adapter. Those need to describe ownership by strip, and the one on `setDataList` has to say which strip it affects, otherwise the next reader is led back to the old model.

A test should bind two holders from one binder with different items and check that the first still reports its own item count and its own photos. It should then mark a photo found only in the first strip and expect a change at that index there and none in the second, and mark a photo present in both and expect one change in each. A last case should scroll a strip, rebind its holder with another item and check that it starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one Ins37StarItem as a horizontal strip of photos inside an outer multi-type list. Each
- * bind copies the item's mInsStarBean entries into stickerModelList and wraps each entry in a
- * BemojiStarItem for a MultiTypeAdapter owned by this binder, so list indexes and inner adapter
- * positions line up. setDataNotify relies on that alignment to refresh one entry. A tap on an
+ * holder owns its strip: a copy of the item's mInsStarBean entries and a MultiTypeAdapter that
+ * shows each entry wrapped in a BemojiStarItem, so list indexes and inner adapter positions line
+ * up within a strip. setDataNotify relies on that alignment to refresh one entry in every strip
+ * that holds it. A tap on an
  * inner photo comes back through onClickSmallPhoto and is passed on to the listener given to the
  * constructor.
  */
@@ -28,31 +29,32 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class Photo37ReViewBinder extends ItemViewBinder<Ins37StarItem, Photo37ReViewBinder.TextHolder> implements BemojiPhotoRecommendViewBinder.StickerClickListener {
-    private BemojiPhotoRecommendViewBinder recommendViewBinder;
+    /**
+     * The holders this binder has created, on screen or waiting for reuse. The references are
+     * weak, so a holder that the outer list discards is not kept alive from here.
+     */
+    private final Set<TextHolder> stripHolders = Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
 
     /**
-     * Mirrors the inner adapter's data: index i holds the entry that BemojiStarItem i wraps, as
-     * long as the last write came from onBindViewHolder.
+     * The photo list of the strip bound last. Before the first bind it belongs to no strip.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     private photoClickListener stickerClickListener;
     private boolean isScrool = false;
-    /**
-     * There is one adapter per binder instance, so every holder this binder binds gets this same
-     * adapter and shows the items from the most recent bind.
-     */
-    private MultiTypeAdapter mMultiTypeAdapter = new MultiTypeAdapter();
 
     /**
-     * Replaces the entries with those of allList but leaves the adapter's items unchanged, so
-     * setDataNotify positions then refer to this list.
+     * Replaces the entries of the strip bound last with those of allList but leaves its adapter's
+     * items unchanged, so setDataNotify positions in that strip then refer to the new entries.
      */
     public void setDataList(List<PhotoDbDetailInfo> allList) {
         stickerModelList.clear();
@@ -63,18 +65,13 @@
 
 
     /**
-     * Finds the entry by equals, marks it with setLock(6) and redraws only that adapter position,
-     * passing the entry as payload. For example, an entry at index 2 notifies position 2, and an
-     * entry not in the list changes nothing.
+     * Marks the entry as unlocked in every strip that holds it and redraws only its position
+     * there. An entry that no strip holds changes nothing.
      */
     public void setDataNotify(PhotoDbDetailInfo allList) {
-        int index = stickerModelList.indexOf(allList);
-        if (index != -1) {
-            if (index < stickerModelList.size()) {
-                stickerModelList.get(index).setLock(6);
-                stickerModelList.set(index, stickerModelList.get(index));
-                mMultiTypeAdapter.notifyItemChanged(index, stickerModelList.get(index));
-            }
+        // Holders waiting for reuse are included, since they can return without a new bind.
+        for (TextHolder stripHolder : stripHolders) {
+            stripHolder.lockPhoto(allList);
         }
     }
 
@@ -83,7 +80,9 @@
 
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        TextHolder stripHolder = new TextHolder(root, this);
+        stripHolders.add(stripHolder);
+        return stripHolder;
     }
 
 
@@ -91,9 +90,51 @@
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
 
-        TextHolder(@NonNull View itemView) {
+        /**
+         * Index i holds the entry that BemojiStarItem i of stripAdapter wraps, as long as the last
+         * write came from showPhotos.
+         */
+        final List<PhotoDbDetailInfo> photoList = new ArrayList<>();
+        private final MultiTypeAdapter stripAdapter = new MultiTypeAdapter();
+
+        TextHolder(@NonNull View itemView, BemojiPhotoRecommendViewBinder.StickerClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Each adapter gets its own inner binder, since a binder is tied to one adapter.
+            stripAdapter.register(BemojiStarItem.class, new BemojiPhotoRecommendViewBinder(clickListener));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            inviteRecycle.setLayoutManager(linearLayoutManager);
+            inviteRecycle.setAdapter(stripAdapter);
+        }
+
+        /**
+         * Replaces the strip's photos and moves it back to the first one.
+         */
+        void showPhotos(List<PhotoDbDetailInfo> photos) {
+            photoList.clear();
+            photoList.addAll(photos);
+            Items photoItems = new Items();
+            for (PhotoDbDetailInfo photo : photoList) {
+                photoItems.add(new BemojiStarItem(photo));
+            }
+            stripAdapter.setItems(photoItems);
+            stripAdapter.notifyDataSetChanged();
+            // The layout manager outlives a bind, so the previous item's scroll offset must go.
+            inviteRecycle.scrollToPosition(0);
+        }
+
+        /**
+         * Finds the entry by equals, marks it with setLock(6) and redraws only that position,
+         * passing the entry as payload.
+         */
+        void lockPhoto(PhotoDbDetailInfo photo) {
+            int index = photoList.indexOf(photo);
+            if (index != -1) {
+                PhotoDbDetailInfo entry = photoList.get(index);
+                entry.setLock(6);
+                stripAdapter.notifyItemChanged(index, entry);
+            }
         }
     }
 
@@ -107,26 +148,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull Ins37StarItem item) {
-        // A fresh horizontal layout manager is created on each bind, since one instance cannot be
-        // attached to two RecyclerViews.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(linearLayoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
-
         LogUtil.e("获取对应==数据长度00000=" + item.mInsStarBean.size());
-        recommendViewBinder = new BemojiPhotoRecommendViewBinder(this);
-        // Registers a new click-forwarding binder for BemojiStarItem on every bind.
-        mMultiTypeAdapter.register(BemojiStarItem.class, recommendViewBinder);
-        Items photoItems = new Items();
-        // Replaces the list contents so indexes match the adapter positions.
-        stickerModelList.clear();
-        stickerModelList.addAll(item.mInsStarBean);
-        for (int i = 0; i < item.mInsStarBean.size(); i++) {
-            photoItems.add(new BemojiStarItem(item.mInsStarBean.get(i)));
-        }
-        mMultiTypeAdapter.setItems(photoItems);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.showPhotos(item.mInsStarBean);
+        // setDataList writes to the strip bound last.
+        stickerModelList = holder.photoList;
         isScrool = false;
     }
 
